An unread message is marked read on the server each time it is shown, but the app never remembers that the call succeeded. Swiping away and back, or rotating, re-sends the request and flashes the loading overlay. A message whose request succeeded should count as read.

Whether the read-marking request is sent depends only on the "Is_Read" entry of the current message map being "false". In httpMsgDetailBoxList the request is built from tempMsgMap's "Yj_Collect_MsgboxID", and the success handler only checks issucc to show the server's msg on failure. On success nothing changes locally, as the comment next to the "id" line admits. So the message still looks unread, and every later visit repeats the request and the "请稍后…" overlay. Since the maps come from the shared message lists, this probably also leaves the list screen showing the message as unread.

The fix is to set "Is_Read" to "true" when the server reports issucc true. I must not write to tempMsgMap inside the callback. A swipe can replace tempMsgMap before the reply arrives, and then the wrong message would be marked. So I capture the map in a final local when the request is built, use it for the "id" value, and update that same object in the callback. I update only on a true issucc. A failure reply, a network failure or a JSONException leaves "Is_Read" at "false", so the request is tried again on the next visit, as it is today. That seems right for a call that did not take effect.

Edge cases: after a rotation, the instance handed the map in onDestroy finds "Is_Read" already "true" and sends nothing. A rapid swipe away and back before the first reply can still send a second request. That is harmless and is not addressed here. A test should pin three things: the entry becomes "true" after a successful reply, it stays "false" after an unsuccessful one, and the map updated is the one the request was built from, even if tempMsgMap changed meanwhile.

Example: a message with Is_Read "false" is shown, then the user swipes to the next message and back. Today that sends two requests and shows the overlay twice. With the fix, the first successful reply sets Is_Read to "true", so returning to the message sends nothing. If the reply had issucc false, the toast shows msg as before and the next visit retries.

@@ -460,9 +460,10 @@
 
 		}
 
-		// The message's box ID names the message; tempMsgMap's Is_Read is not changed on success,
-		// so swiping back to this message sends the request again.
-		map.put("id", tempMsgMap.get("Yj_Collect_MsgboxID"));
+		// The message's box ID names the message; the map is kept so that a successful reply marks
+		// that same message read even if a swipe has replaced tempMsgMap meanwhile.
+		final Map<String, String> msgMap = tempMsgMap;
+		map.put("id", msgMap.get("Yj_Collect_MsgboxID"));
 
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
 		clicent.setCookieStore(myCookieStore);
@@ -488,6 +489,10 @@
 							// printed.
 							if (!response.getBoolean("issucc")) {
 								showToast(response.get("msg").toString());
+							} else {
+								// Marked read so returning to this message, by swipe or after a
+								// rotation, sends no second request.
+								msgMap.put("Is_Read", "true");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
